When the home page request fails or comes back without data, the tab says nothing. The refresh animation just ends, and old sections can pass for fresh ones. Users should get a short message that tells a failed load from an empty answer and says how to retry from what is on screen. No message should appear while the home tab is not visible.

For handle type 1, the present code has one condition: the response must be successful and its mData must be non-null. Only then does it call renderHomeData and go on to the waiting notice. Everything else falls past that block with no word to the user, although finishRefresh has already run. From the user's side a failed pull looks the same as one that worked and found nothing new. The code does contain a tip for missing data, "数据为空", at the top of renderHomeData, but this path can never reach it, because the caller has already ruled out null.

The cause is that two different outcomes are folded into one negative condition. I want to split them where the response is judged, since that is the only spot that knows whether the request failed or succeeded with nothing in it. Simply loosening the condition so that null reaches renderHomeData would revive the old tip, but it would leave real failures silent and would also run the notice step after an empty answer. So I take the null check out of renderHomeData, which then only ever receives data, and let a small private method word both problems.

Take a response with isSuccess() false while sections are already displayed. Today nothing is said. With the new lines the user reads "首页加载失败，当前显示的是之前的内容，请下拉重试", so the old sections are no longer mistaken for new ones. Take a successful response with a null mData and homeItems.b() at 0. Today that is silent too. It will give "首页数据为空，请点击图片重试", which points at the empty image, the thing the user most likely has in front of them. A successful response with data still goes to renderHomeData and then to the notice, as now.

The fragment is one of several tabs in the main activity, and a request can probably be answered, or even sent, while another tab is in front. A tip about the home page would be confusing there, so the method returns early when isVisible() is false. The tip is then dropped and not kept for later, which I accept, because a stale error is worse than none. I keep to fixed texts and do not try to show a server message, since nothing in these lines tells me that the response carries one fit for users. One thing still has to be checked: if two requests answer with handle type 1 and both fail together, the same tip may be shown twice.

A test should pin down four cases with the tab visible: failure with and without sections, and a null answer with and without sections, each with its exact text. It should also confirm that a hidden tab shows no tip, that the waiting notice is not shown after either problem, and that a good response produces no tip at all.

@@ -503,9 +503,14 @@
         mRefreshLayout.finishRefresh();
         switch (responseData.mReqOpt.getHandleType()) {
             case 1:
-                // Handle type 1 renders the data and then shows a notice that arrived earlier; the
-                // empty view is updated even when the request failed.
-                if (responseData.isSuccess() && null != responseData.mData) {
+                // Handle type 1 renders the data and then shows a notice that arrived earlier; a
+                // failed request and an empty answer are each reported to the user, and the empty
+                // view is updated in every case.
+                if (!responseData.isSuccess()) {
+                    showLoadProblem("首页加载失败");
+                } else if (null == responseData.mData) {
+                    showLoadProblem("首页数据为空");
+                } else {
                     renderHomeData((HomePageData) responseData.mData);
                     if (null != notice) {
                         showNotice();
@@ -524,14 +529,26 @@
     }
 
     /**
+     * Tells the user why the home page was not updated and how to retry; the current sections are
+     * left unchanged.
+     */
+    private void showLoadProblem(String reason) {
+        // An answer can arrive while another tab is in front, where a tip about the home page
+        // would only confuse.
+        if (!isVisible()) {
+            return;
+        }
+        // With sections on screen the user can pull to refresh; otherwise the empty image is shown
+        // and tapping it retries.
+        boolean hasContent = homeItems != null && homeItems.b() > 0;
+        String hint = hasContent ? "，当前显示的是之前的内容，请下拉重试" : "，请点击图片重试";
+        showTip(reason + hint, false);
+    }
+
+    /**
      * 渲染首页数据
      */
     private void renderHomeData(HomePageData data) {
-        // Null data only shows a tip and leaves the current sections unchanged.
-        if (data == null) {
-            showTip("数据为空", false);
-            return;
-        }
         guideList = data.getGuideList();
         addSection(data.getBannerList(), 0, null, null);
         List<BannerData> bannerList = null;
